The slider list adapter says the same thing several times over. The row tap and the edit button each get their own identical click handler, the three methods that change the whole list each repeat the refresh call, and every view lookup in the holder repeats its own null assertion. Anyone changing one copy has to remember the others, and a forgotten refresh leaves stale rows on screen. Please tidy this so each rule is written once. Public methods, tap behaviour, list contents and refresh notifications must stay exactly as they are.

The adapter is small, but several of its rules are written more than once. In the binding code, holder.layout and holder.btnEdit each receive a lambda whose whole body is detailSlider(model). In the list methods, replaceAll, addList and clear each change data and then call notifyDataSetChanged(). In Holder, four properties each spell out view.findViewById with a trailing !!. None of this is a bug today, because all the copies agree.

The refresh call is the copy that matters most. A method that changes data without notifying the RecyclerView leaves rows on screen that no longer match the list. At present that rule is kept only because three method bodies each end with the right line. A fourth bulk operation would have to repeat it, and nothing in the structure would remind its author. I want the change to the list and the notification to be one step.

So I introduce a private function, updateData, which takes a lambda, passes it data, and calls notifyDataSetChanged() once the lambda returns. The three public methods then state only what differs between them: replaceAll clears and adds, addList adds, and clear clears. I pass the list as an ordinary lambda parameter instead of as a receiver. With a receiver, a bare clear() inside the lambda would mean the list's method while the adapter has a method of the same name. That would resolve correctly, but it would be easy to misread, whereas it.clear() leaves no doubt.

A tempting alternative is to build replaceAll from the existing public methods by calling clear() and then addList(item). That also removes text, but each of those methods notifies, so one replacement would send two notifications where it now sends one. Keeping the notification in updateData, outside the lambda, preserves exactly one per call.

The methods do the same work on concrete values. Suppose data holds A and B. Today replaceAll with a list containing C empties data, adds C and notifies once, leaving just C. With updateData the same two list operations run in the same order, and the single notification follows them, so the result is again C with one notification. Starting from A and B, addList with C gives A, B, C both before and after, also with one notification.

There is one odd case that I deliberately leave alone. If a caller passes the adapter's own data list to replaceAll, the clear empties the argument as well, and the adapter ends up with no rows. The new lambda clears before adding too, so the outcome is identical. Copying the argument first would change a result, and this task is only about structure. ListSliderActivity passes replaceAll a list cast to ArrayList<SliderEntity>, and the parameter type stays the same, so those calls still compile.

I keep deleteItem out of updateData. It removes one element and calls notifyItemRemoved(i), which tells the RecyclerView precisely which row went away. Sending it through the shared function would turn that into a full refresh and probably lose the removal animation. ListSliderActivity calls deleteItem with an index, and it should keep getting the narrow notification. The comment on updateData records this distinction, so that nobody later folds deleteItem in for the sake of symmetry.

For the taps, I create one View.OnClickListener per bind and give it to both views. The listener captures the model read for that bind, as the two lambdas do now, so a recycled holder still gets a fresh listener for its new item. I considered installing the listeners once when the holder is created and looking up the model by position at tap time. That would change what happens when a row is tapped while it is being removed, because the position may no longer be valid. For a row bound to A, tapping either the layout or the edit button calls detailSlider(A) today, and it still does. The delete button keeps its own handler, since it does something different.

In Holder, a private generic find function performs the lookup on itemView and applies !! in one place. The RecyclerView.ViewHolder constructor has already set itemView by the time the property initialisers run, and it is the same view that is passed in. The four properties keep their names and non-null types. If the layout lacked btn_edit, for example, construction would fail with a null pointer exception today, and it would still fail at that point, only from inside find. The comment above the class mentions the !! directly, so it has to refer to find instead.

Two smaller places follow from the same idea. onCreateViewHolder stores parent.context in context and then reads parent.context again for the inflater, so the inflater can use the value just stored. I leave the context property itself in place because other code may read it. The header comment describes all four list methods in one breath, and I make it say which ones refresh the whole list and which one notifies a single row.

A test should pin the behaviour that must not move. With a registered AdapterDataObserver, replaceAll, addList and clear should each produce exactly one onChanged call and the expected contents, while deleteItem should produce a removal of one item at the given index. A second test could bind a row and check that tapping the layout and tapping the edit button both start the detail screen for the same item, and that rebinding the holder to another item switches both taps to it.

@@ -2,8 +2,9 @@
  * Shows slider entries as rows with an image and edit and delete buttons. onBindViewHolder loads
  * each image through Picasso. A tap on the row or on edit opens DetailSliderActivity with the
  * entity passed as JSON. A tap on delete reports the entity and the holder's current position
- * through onDelete. replaceAll, addList, clear and deleteItem change data and notify the adapter,
- * and context comes from the parent in onCreateViewHolder.
+ * through onDelete. replaceAll, addList and clear change data through updateData, which refreshes
+ * the whole list, while deleteItem removes and notifies a single row. The context comes from the
+ * parent in onCreateViewHolder.
  */
 package com.elnelia.myla.ui.adapter
 
@@ -33,18 +34,21 @@
 
 
     /**
-     * Each id must exist in the inflated layout, or the !! fails when the holder is created.
+     * Each id must exist in the inflated layout, or find fails when the holder is created.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val layout           = view.findViewById<LinearLayout>(R.id.layout)!!
-        val image            = view.findViewById<ImageView>(R.id.image)!!
-        val btnHapus         = view.findViewById<TextView>(R.id.btn_hapus)!!
-        val btnEdit          = view.findViewById<TextView>(R.id.btn_edit)!!
+        val layout           = find<LinearLayout>(R.id.layout)
+        val image            = find<ImageView>(R.id.image)
+        val btnHapus         = find<TextView>(R.id.btn_hapus)
+        val btnEdit          = find<TextView>(R.id.btn_edit)
+
+        // itemView is already set by the superclass when the properties above are initialised.
+        private fun <T : View> find(id: Int): T = itemView.findViewById<T>(id)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
-        val view  = LayoutInflater.from(parent.context).inflate(R.layout.item_slider, parent, false)
+        val view  = LayoutInflater.from(context).inflate(R.layout.item_slider, parent, false)
         return Holder(view)
     }
 
@@ -59,13 +63,10 @@
         // load shows the error drawable.
         Picasso.get().load(url).error(R.drawable.error).into(holder.image)
 
-        holder.layout.setOnClickListener {
-            detailSlider(model)
-        }
-
-        holder.btnEdit.setOnClickListener {
-            detailSlider(model)
-        }
+        // The row and its edit button open the same screen, so they share one listener.
+        val openDetail = View.OnClickListener { detailSlider(model) }
+        holder.layout.setOnClickListener(openDetail)
+        holder.btnEdit.setOnClickListener(openDetail)
 
         holder.btnHapus.setOnClickListener {
             // The position is read at tap time, so it stays correct after earlier rows are removed
@@ -84,24 +85,30 @@
     /**
      * Unlike addList, this drops the existing rows before adding the new ones.
      */
-    fun replaceAll(item : ArrayList<SliderEntity>){
-        data.clear()
-        data.addAll(item)
-        notifyDataSetChanged()
+    fun replaceAll(item : ArrayList<SliderEntity>) = updateData {
+        it.clear()
+        it.addAll(item)
     }
 
-    fun addList(item : ArrayList<SliderEntity>){
-        data.addAll(item)
-        notifyDataSetChanged()
+    fun addList(item : ArrayList<SliderEntity>) = updateData {
+        it.addAll(item)
     }
 
-    fun clear() {
-        data.clear()
-        notifyDataSetChanged()
+    fun clear() = updateData {
+        it.clear()
     }
 
     fun deleteItem(i : Int){
         data.removeAt(i)
         notifyItemRemoved(i)
     }
+
+    /**
+     * Runs a change on the whole list and then refreshes every row once. deleteItem does not use
+     * this, because it only has to notify the one row it removes.
+     */
+    private inline fun updateData(change: (ArrayList<SliderEntity>) -> Unit) {
+        change(data)
+        notifyDataSetChanged()
+    }
 }
